The flow layout always puts an 8dp gap between neighbouring children and between rows, and there is no way to change it. The search screen and any other screen using it are stuck with that spacing, even where a design asks for tighter chips, wider rows, or different horizontal and vertical spacing. Make both gaps adjustable from code, separately, while keeping 8dp as the default so that existing screens look exactly as they do now. Changing a gap should re-measure and re-lay the children. Negative gaps should be refused.

Right now the layout holds a single `gap` field, computed once in the three-argument constructor as 8 times the display density and declared `final`. That one value does two jobs. In `onMeasure` it separates neighbouring children in a row (`x += w + gap`) and separates rows (`y += rowHeight + gap`), and the same two uses appear in `onLayout`. Because the field is final and private, no caller can change it, and because one value serves both directions, a caller could not pick a horizontal gap different from the vertical one even if it could reach the field.

The need is a plain layout option: chip-style tag lists, like the one `SearchActivity` probably builds in its `FlowLayout parent`, often want tighter horizontal spacing than vertical spacing, or the other way round. The fix that fits this class is to split `gap` into two fields, `horizontalSpacing` and `verticalSpacing`, both defaulting to the same 8dp value, and to add public setters and getters for each, plus a convenience setter that sets both at once.

I could keep the one `gap` field and just make it settable, which is a smaller change. But the two uses are clearly separate in both passes: one moves along x inside a row, the other moves down y between rows. Splitting them costs almost nothing and covers the common design case. A single-value setter is still offered for callers who want the old "same gap everywhere" behaviour.

Another option would be XML attributes read in the constructor. That needs a declare-styleable entry in the resources, which is outside this class, so I stay with setters in code. The constructor still sets the 8dp default for both, so inflated and code-built instances behave as before unless a setter is called.

The setters take pixels, matching how the fields are stored and how `onMeasure` and `onLayout` use them. Changing a gap changes both the measured size and the positions, so a setter has to call `requestLayout()`. A vertical change does not move any row break, but it does change the measured height, so it needs a full measure pass and not only a relayout. I skip the request when the value does not change, so that calling a setter on every bind is cheap.

Negative values are refused with an `IllegalArgumentException`. The row-break test is `x > 0 && x + w > maxWidth`, and it relies on `x` only ever growing from 0 inside a row. With a negative horizontal spacing and a narrow child, `x` could fall back to zero or below, the `x > 0` guard would stop recognising that a row already holds a child, and children would overlap. A negative vertical spacing would stack rows on top of each other and could make the summed height smaller than the tallest row. Refusing these values keeps the existing invariants simple, and no current caller can pass them because no setter exists today.

In `onMeasure`, the row break now adds `verticalSpacing` to `y`, the advance adds `horizontalSpacing` to `x`, and the trailing-gap correction in `usedWidth = Math.max(usedWidth, x - gap)` has to subtract `horizontalSpacing`. If that last term used the wrong field, the measured width under `WRAP_CONTENT` would be off by the difference between the two gaps. `onLayout` gets the same two substitutions. It must stay in step with `onMeasure`, because the class comment promises that both passes run the same row-breaking walk, and a mismatch would put children outside the area that was measured.

Several comments state the fixed gap and have to be updated. The class header says "a fixed 8dp gap between children and between rows", which becomes a default with two separately adjustable gaps. The field javadoc "8dp in pixels, e.g. 16 at density 2" moves onto the new fields as the default. The worked example in `onMeasure` speaks of "gap 16", so I reword it to say both spacings are 16. Its arithmetic stays right: x goes 0, 136, 272, the third child wraps to y 40+16=56, and the height is 96 plus padding. The "Subtracting the gap" comment is reworded to name the horizontal spacing.

A concrete case shows what the option buys. Take maxWidth 360 at density 2 and three children 120 wide and 40 tall with no margins. Today, with gap 16, x goes 0, 136, 272. Since 272+120 = 392 passes 360, the third child wraps to y 56, usedWidth is 256 and the content height is 96. With `setHorizontalSpacing(0)` and vertical left at 16, x goes 0, 120, 240. Since 240+120 = 360 does not pass 360 (the test is strictly greater), all three fit in one row, usedWidth is 240+120+0-0 = 360 and the content height is 40. With the default spacing kept and `setVerticalSpacing(0)`, the break points are as today, but the third child sits at y 40 and the height is 80.

With both spacings left at the default, every expression reduces to what it computes today, because both fields hold the same value `gap` held. Existing screens, including the search screen, therefore measure and lay out identically. No public name is removed: `gap` was private, and the constructors keep their signatures.

A test should pin down four things. With default spacing, the three-child example still measures to height 96 plus padding. With horizontal spacing 0 and maxWidth 360, the three children stay on one row and the measured width under `AT_MOST` is 360. Vertical spacing changes only the y of wrapped rows and the total height, never the x positions. A negative value passed to either setter throws. It is also worth checking that the children's positions after `onLayout` match the measured rows for a non-default pair of spacings, since that is where a missed substitution would show.

Nothing else in the class needs to change. The layout-params overrides are untouched, and the `UNSPECIFIED` branch still gives `Integer.MAX_VALUE`. That branch relies on `x + w` not overflowing for realistic sizes, and allowing only non-negative spacing does not make that worse than today's fixed positive gap.

@@ -1,6 +1,7 @@
 /*
  * Arranges children left to right in rows, starting a new row when the next child would pass the
- * available width, with a fixed 8dp gap between children and between rows. onMeasure and onLayout
+ * available width, with a gap between children and between rows that defaults to 8dp and can be set
+ * separately for each direction. onMeasure and onLayout
  * run the same row-breaking walk, so children land where they were measured. The layout-params
  * overrides give every child margins, which the MarginLayoutParams casts rely on.
  */
@@ -16,9 +17,15 @@
  */
 public class FlowLayout extends ViewGroup {
     /**
-     * 8dp in pixels, e.g. 16 at density 2.
+     * Horizontal gap between neighbouring children in a row, in pixels. Defaults to 8dp, e.g. 16
+     * at density 2.
      */
-    private final int gap;
+    private int horizontalSpacing;
+
+    /**
+     * Vertical gap between rows, in pixels. Defaults to 8dp like the horizontal gap.
+     */
+    private int verticalSpacing;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -30,7 +37,9 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        gap = (int) (8 * getResources().getDisplayMetrics().density);
+        int defaultSpacing = (int) (8 * getResources().getDisplayMetrics().density);
+        horizontalSpacing = defaultSpacing;
+        verticalSpacing = defaultSpacing;
     }
 
     @Override
@@ -51,17 +60,18 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // x > 0 puts a child wider than the row on a row of its own, instead of leaving an
-            // empty row before it. Example with maxWidth 300, gap 16 and three children 120 wide
-            // and 40 tall: x goes 0, 136, 272. Since 272+120 passes 300, the third child starts a
-            // new row at y 40+16=56, for a height of 96 plus padding.
+            // empty row before it. Example with maxWidth 300, both spacings 16 and three children
+            // 120 wide and 40 tall: x goes 0, 136, 272. Since 272+120 passes 300, the third child
+            // starts a new row at y 40+16=56, for a height of 96 plus padding.
             if (x > 0 && x + w > maxWidth) {
-                y += rowHeight + gap;
+                y += rowHeight + verticalSpacing;
                 x = 0;
                 rowHeight = 0;
             }
-            x += w + gap;
-            // Subtracting the gap drops the trailing gap, so this is the widest row's real extent.
-            usedWidth = Math.max(usedWidth, x - gap);
+            x += w + horizontalSpacing;
+            // Subtracting the horizontal spacing drops the trailing gap, so this is the widest
+            // row's real extent.
+            usedWidth = Math.max(usedWidth, x - horizontalSpacing);
             rowHeight = Math.max(rowHeight, h);
         }
         // EXACTLY takes the given width. Otherwise the width is the widest row plus padding,
@@ -91,7 +101,7 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x > 0 && x + w > maxWidth) {
-                y += rowHeight + gap;
+                y += rowHeight + verticalSpacing;
                 x = 0;
                 rowHeight = 0;
             }
@@ -99,9 +109,58 @@
             int left = getPaddingLeft() + x + lp.leftMargin;
             int top = getPaddingTop() + y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += w + gap;
+            x += w + horizontalSpacing;
             rowHeight = Math.max(rowHeight, h);
         }
+    }
+
+    /**
+     * Sets the horizontal gap between neighbouring children in a row, in pixels, and lays the
+     * children out again.
+     *
+     * @throws IllegalArgumentException if the spacing is negative
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing < 0: " + spacing);
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the vertical gap between rows, in pixels, and lays the children out again.
+     *
+     * @throws IllegalArgumentException if the spacing is negative
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing < 0: " + spacing);
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets the same gap, in pixels, between children in a row and between rows.
+     *
+     * @throws IllegalArgumentException if the spacing is negative
+     */
+    public void setSpacing(int spacing) {
+        setHorizontalSpacing(spacing);
+        setVerticalSpacing(spacing);
     }
 
     /**
